The wallet screen can show the balance from before the car owner info fetch, or no balance at all, because it does not read the account data that the fetch has just brought in. The coupon count has a related gap: if no user is held when the screen opens, coupons are never requested, even after the fetch succeeds. Both labels should reflect the user the fetch delivers. The coupon count should still load straight away when a user is already known, without asking twice for the same user unless the first attempt failed.

The screen builds two UserInfoDao objects from the same activity. One is the field mUserInfoDao, created in onCreate. The other is a local in initData, and that one gets the success listener and runs getCarOwnerInfo. When the fetch succeeds, the listener ignores the dao that did the work and reads the balance from mUserInfoDao, which played no part in the fetch. The existing comment in initData says as much: the label changes only if mUserInfoDao happens to hold userInfo when the callback runs.

The coupon side has the same root cause in another form. onCreate calls getCoupons right after initData, and getCoupons returns at once when mUserInfoDao.userInfo is null. The fetch is asynchronous, so on a first visit the answer has normally not arrived by then, and nothing in the success callback calls getCoupons again. The one chance to ask for coupons is spent before there is anyone to ask for.

Take a first visit where mUserInfoDao holds no user, and the fetch then delivers a user with id 42, a balance of 50 and 3 usable coupons. Under the present lines getCoupons returns early and sends nothing. The callback finds mUserInfoDao.userInfo still null, so tv_bill is not touched either, and both labels keep their layout text although the fetch succeeded. Under the new lines the callback finds the user on the dao that fetched it, formats 50 into the balance text, and calls getCoupons, which asks for user "42" and ends with "3张优惠券" in the label.

Now take a visit where mUserInfoDao starts with user 42 and an older balance of 20, while the fetch brings 50. Today the label is set to 20, because the field still has the value it was built with. With the change it is set to 50. The coupons for 42 are requested once from onCreate; when the callback calls getCoupons again, the id matches the one already asked for and no second request goes out.

The smallest cure for the balance is to run the fetch on mUserInfoDao itself and drop the local dao. That leaves one object which is both filled and read. It rests on getCarOwnerInfo storing the fetched user in the userInfo of the dao it is called on. That is probably how it works, since the listener is set on that same object, but it should be checked in UserInfoDao before merging. Both daos are built with the same argument, so the field should start out no worse than the local one did.

I considered keeping the local dao and building a fresh mUserInfoDao inside the callback. That would depend on the constructor loading what the fetch has saved, and it would keep the split between the object that fetches and the object that is read, which is what causes the trouble. Casting the data argument of onSuccess is no better: it is a plain Object, and nothing here says what it holds.

For the coupons, the obvious move is to take the call out of onCreate and make it only from the success callback. I decide against it. When a user is already held, today's screen asks for coupons immediately, and that count appears even if the info fetch fails or is slow. Waiting for the fetch would take that away, so the call in onCreate stays and the callback adds a second chance.

Two call sites mean the common case would send the same query twice. So I remember the user id of the latest coupon request in a field and return early when the same id comes round. The id is the only argument of the query that varies; the method name, the 2 and the two empty strings are fixed. Comparing it is therefore enough to tell whether a second request would ask anything new. The comparison uses the string form that the request already sends, so the return type of getUserid does not matter.

Remembering the id must not turn a failed attempt into a permanent one. If the request from onCreate fails before the info fetch returns, the callback should be free to try again. onError therefore forgets the id, and so does an answer whose code is not 1, since that leaves the label unfilled too. This cannot loop, because neither path sends a request itself; only a later call to getCoupons does. If the coupon request fails after the callback has already run, nothing retries it, which is how a failure ends today.

A second user id also brings a race. If the dao starts with one user and the fetch delivers another, two coupon requests can be in flight, and the older answer may arrive last. Each subscriber keeps the id it asked for, and onNext drops its answer when that is no longer the remembered one. onError makes the same comparison before forgetting, so a late failure for the first user does not clear the mark of the second. Without that check the fix could put the wrong person's count in the label. One corner remains: if the first user's count is already shown and the second user's request fails, the old count stays until the screen is opened again.

The order in onCreate still matters. The views are bound before either request starts, so the labels exist when a callback writes to them, and initData still runs before getCoupons. If the success callback were ever to run synchronously inside initData, the id would already be remembered by the time onCreate reaches its own call, so that case is covered as well. All of this assumes callbacks on the main thread, which the present code already relies on when it writes to the labels.

Several comments would become false: the one at the top that says coupons need a user to be held already, the one in initData about the two daos, the one that calls onError empty, and the one that says other codes are ignored. I rewrite those together with the behaviour. The label texts and the arguments of the coupon request stay exactly as they are.

A test should pin down four things with a fake dao and a fake api. With no user at the start, a successful fetch fills the balance and sends one coupon request. With the same user before and after, exactly one request is sent and the balance is the fetched one. When that first request fails before the fetch returns, a second one follows. When the user changes, an answer for the first user that arrives late does not overwrite the count of the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in car owner's wallet: a balance label, and a coupon count label that opens the
  * coupon list when tapped. onCreate binds the views first. It then starts a car owner info fetch
- * whose success callback fills in the balance. Last, it requests coupons, which needs the
- * activity-level UserInfoDao to already hold userInfo. Both requests are asynchronous and write
- * straight into the labels, which keep their layout text if no data arrives.
+ * on the activity-level UserInfoDao. The success callback fills in the balance and requests the
+ * coupons of the user held by then. Last, onCreate requests coupons right away, in case the dao
+ * already holds a user. The same user is not asked for twice unless the earlier request failed.
+ * All requests are asynchronous and write straight into the labels, which keep their layout text
+ * if no data arrives.
  */
 package com.brilator.parking.module.wallet;
 
@@ -30,6 +32,8 @@
 
 
     private UserInfoDao mUserInfoDao;
+    // User id of the latest coupon request that is running or has succeeded; null if there is none.
+    private String mCouponsUserId;
     private TextView tv_bill;
     private TextView tv_coupons_count;
 
@@ -38,12 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ewallet);
-        // Created before initview, initData and getCoupons, which read its userInfo; initview runs
-        // before the two requests so the label fields are set when their callbacks write to them.
+        // Created before initData, which fetches through it, and getCoupons, which reads its
+        // userInfo; initview runs before the requests so the label fields are set when their
+        // callbacks write to them.
         mUserInfoDao = new UserInfoDao(activity);
         initview();
         initTop(this, "我的钱包");
         initData();
+        // Does not wait for the fetch: a user who is already known gets the count at once, even if
+        // the fetch fails.
         getCoupons();
 
     }
@@ -56,19 +63,19 @@
     }
 
     private void initData() {
-        UserInfoDao userInfoDao = new UserInfoDao(activity);
-        // The listener reads the balance from mUserInfoDao, not from the local dao that performs
-        // the fetch, so the label changes only if mUserInfoDao holds userInfo when the callback
-        // runs.
-        userInfoDao.setOnSuccessListener(new OnSuccessListener() {
+        // The fetch runs on mUserInfoDao itself, so the listener reads the balance from the same
+        // dao that performed the fetch.
+        mUserInfoDao.setOnSuccessListener(new OnSuccessListener() {
             @Override
             public void onSuccess(Object data) {
                 if (mUserInfoDao.userInfo!=null){
                     tv_bill.setText(String.format(getString(R.string.ewallet_money),mUserInfoDao.userInfo.getBlance()));
                 }
+                // The call in onCreate may have found no user, or a different one.
+                getCoupons();
             }
         });
-        userInfoDao.getCarOwnerInfo();
+        mUserInfoDao.getCarOwnerInfo();
     }
 
     private void initview() {
@@ -79,16 +86,22 @@
     }
 
     private void getCoupons() {
-        // Without a user there is no id to query, so no request is sent and the coupon label keeps
-        // its layout text.
+        // Without a user there is no id to query, so no request is sent. The success listener in
+        // initData calls this method again, when the dao may hold one.
         if (mUserInfoDao.userInfo == null) {
             return;
         }
-        // Sends the method name, the fixed value 2, the user id and two empty strings; onCompleted
-        // and onError are empty, so a failed request leaves the label unchanged.
+        final String userId = String.valueOf(mUserInfoDao.userInfo.getUserid());
+        // Already requested for this user, and not failed since.
+        if (userId.equals(mCouponsUserId)) {
+            return;
+        }
+        mCouponsUserId = userId;
+        // Sends the method name, the fixed value 2, the user id and two empty strings. A failed
+        // request leaves the label unchanged.
         new ApiImpl().getCoupons("getCarOwnerCoupons",
                 String.valueOf(2),
-                String.valueOf(mUserInfoDao.userInfo.getUserid()), "", "")
+                userId, "", "")
                 .compose(RxUtils.<CouponList>applyIoSchedulers())
                 .subscribe(new Subscriber<CouponList>() {
                     @Override
@@ -98,15 +111,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Forget the id so that a later call can ask again, but leave the mark of
+                        // a newer request for another user alone.
+                        if (userId.equals(mCouponsUserId)) {
+                            mCouponsUserId = null;
+                        }
                     }
 
                     @Override
                     public void onNext(CouponList couponList) {
+                        // A late answer for a user who has since been replaced is dropped, so it
+                        // cannot overwrite the count of the current one.
+                        if (!userId.equals(mCouponsUserId)) {
+                            return;
+                        }
                         // Only code 1 updates the label; for example, a result list of 3 items
-                        // shows "3张优惠券". Any other code is ignored.
+                        // shows "3张优惠券". Any other code counts as a failed request.
                         if (couponList.getCode() == 1) {
                             tv_coupons_count.setText(couponList.getResult().size() + "张优惠券");
+                        } else {
+                            mCouponsUserId = null;
                         }
 
                     }
